The sign-in screen's version gate is only tested from one side. Both gate tests make Remote Config report a version newer than the app's 1.1.6 and check that dialog 80 or 90 appears. Nothing checks the other side: a remote version equal to or older than the app's must let Enter open the main screen without any dialog, even when express is on. A gate that compares carelessly, for instance counting equal as older or letting the last part decide alone, would block every user and no test would fail. Add cases that pin the pass-through side.

The two gate tests both run under ShadowRemoteConfig. olderVersionOffersStoreOrGoesOn sets android_imossos_version to 1.2.0 with express false and expects dialog 80. expressUpdateOnlyOffersStoreWebPageWithoutStoreApp sets 1.1.10 with express true and expects dialog 90. Both start by emptying the static VALUES map and then putting keys one at a time. The first test carries a comment explaining why it clears; the second clears without saying why.

What I want to cover is the case where the gate must stay quiet while Remote Config is still being read through the shadow. The Enter test does reach MainActivity, but under the default stub config, and I cannot tell from this file what version that stub reports. Only the shadow lets me choose the exact value the gate compares. The most telling boundary is equality: remote 1.1.6 against the screen's 1.1.6. If the gate used "not greater than or equal" the wrong way round, an equal version would count as old, and with express true the user would be stuck on dialog 90 with no way on. The second case is a remote version that is older but has a larger last part, 1.0.9. Compared part by part, the middle part already decides: 0 is below 1, so the app is current. A gate that looked only at the last part would see 9 above 6 and gate wrongly. Express stays true in both, so a wrong answer shows up as dialog 90 instead of a quietly passable 80.

Here is what the two inputs should give. With 1.1.6 and express true, pressing Enter should start MainActivity and finish the sign-in screen, with no fragment tagged 80 or 90. With 1.0.9 and express true, the outcome should be the same. In the present file neither input is ever tried, so a comparison bug on this side goes unnoticed. With the new tests, either bug would leave a tag-90 fragment or no started activity at all, and the test would fail.

Both new tests repeat the same clear-then-put setup the two existing gate tests already write by hand. A fourth copy of that pattern invites a test that forgets the clear and inherits the previous test's p_mode or express key. So I am giving ShadowRemoteConfig a small static method that empties VALUES and stores keys and values given in pairs. An odd number of arguments is a mistake in the test, so it throws IllegalArgumentException rather than dropping the last key. The existing gate tests switch to it too. They store exactly the same keys and values as before, so their behaviour and checks do not change. The comment about why VALUES is cleared moves onto the method, where it now holds for every caller. The "newer by number, older as text" comment in the express test stays beside its call.

I thought about writing the new cases inline, like the existing gate tests. But the two new tests check the same outcome, and the assertions that matter are easy to drop from one copy: no tag-80 dialog, no tag-90 dialog, MainActivity started, screen finishing. So I am putting them in one private helper next to the existing dialog helper. It presses Enter, waits until a started activity is queued, then asserts both dialogs are absent, that the queued start is MainActivity, and that the activity is finishing. It is an instance method because it calls waitUntil, which comes from WithServer, and I would rather not assume whether that is static. The dialog helper it uses is static, so the call works either way.

One ordering detail matters. The helper waits with peekNextStartedActivity, the same way the Enter test does, so the intent is still queued when getNextStartedActivity reads it. The dialog checks come after the wait. By then Enter has finished its round trip to the service and the gate decision has been made, so a null result from dialog means no gate dialog was ever created, not that one is about to appear. If the gate did show a dialog, no activity would start and waitUntil would time out. That failure is still clear.

Each new test signs in with its own address, following how the other tests keep their accounts apart. Each builds the activity after setting VALUES, because the file's header says the gate tests fill the map before building. The per-test @Before already points the app at this sandbox's server and empties Paper, so nothing else needs to change for them. I am not setting android_imossos_p_mode in the new tests. The shadow returns an empty string for missing keys, and nothing in these cases reads p_mode back. Asserting it would tie the tests to a detail they are not about.

Neither test needs the package-manager setup the express test does, since no store or web listing is ever opened. Neither needs a finally block either. ShadowRemoteConfig only applies to tests annotated with its Config, and the next gate test empties VALUES itself through the new method.

Taken together, the gate is now pinned on both sides of the screen's 1.1.6. Newer versions give dialog 80 or 90 depending on express. Equal versions, and versions older in an earlier part, go straight through. Every gate test now sets up the config the same way.

@@ -84,6 +84,16 @@
     @Implements(FirebaseRemoteConfig.class)
     public static class ShadowRemoteConfig {
         static final Map<String, String> VALUES = new HashMap<>();
+
+        /**
+         * Empties VALUES, then stores the given keys and values taken in pairs. VALUES is static,
+         * so clearing first keeps a gate test from seeing the keys the previous one left.
+         */
+        static void answer(String... keysAndValues) {
+            if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("keys and values must come in pairs");
+            VALUES.clear();
+            for (int i = 0; i < keysAndValues.length; i += 2) VALUES.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
 
         @Implementation
         public String getString(String key) {
@@ -259,14 +269,12 @@
     @Test
     @Config(shadows = ShadowRemoteConfig.class)
     public void olderVersionOffersStoreOrGoesOn() {
-        // Cleared first because VALUES is static and the previous gate test may have left its
-        // keys.
-        ShadowRemoteConfig.VALUES.clear();
         // 1.2.0 is above the screen's 1.1.6, so the gate sees the app as old. With express false
         // it offers dialog 80, which can be passed.
-        ShadowRemoteConfig.VALUES.put("android_imossos_version", "1.2.0");
-        ShadowRemoteConfig.VALUES.put("android_imossos_express", "false");
-        ShadowRemoteConfig.VALUES.put("android_imossos_p_mode", "1");
+        ShadowRemoteConfig.answer(
+                "android_imossos_version", "1.2.0",
+                "android_imossos_express", "false",
+                "android_imossos_p_mode", "1");
         signIn("signin-gate@example.com");
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
 
@@ -298,10 +306,10 @@
     @Test
     @Config(shadows = ShadowRemoteConfig.class)
     public void expressUpdateOnlyOffersStoreWebPageWithoutStoreApp() {
-        ShadowRemoteConfig.VALUES.clear();
         // Newer by number, older as text: the versions compare part by part.
-        ShadowRemoteConfig.VALUES.put("android_imossos_version", "1.1.10");
-        ShadowRemoteConfig.VALUES.put("android_imossos_express", "true");
+        ShadowRemoteConfig.answer(
+                "android_imossos_version", "1.1.10",
+                "android_imossos_express", "true");
         signIn("signin-express@example.com");
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // No store app on this device, only a browser.
@@ -333,6 +341,30 @@
     }
 
     @Test
+    @Config(shadows = ShadowRemoteConfig.class)
+    public void sameVersionEntersWithoutGateEvenWhenExpress() {
+        // Express is true, so if the gate took 1.1.6 as newer than the screen's 1.1.6 it would
+        // block Enter with dialog 90. An equal version must pass straight through.
+        ShadowRemoteConfig.answer(
+                "android_imossos_version", "1.1.6",
+                "android_imossos_express", "true");
+        signIn("signin-same-version@example.com");
+        entersWithoutGate(Robolectric.buildActivity(SignInActivity.class).setup().get());
+    }
+
+    @Test
+    @Config(shadows = ShadowRemoteConfig.class)
+    public void olderVersionInAnEarlierPartEntersWithoutGate() {
+        // 1.0.9 has a higher last part than 1.1.6 but a lower middle part. Part by part the middle
+        // part decides, so the app is current and express does not matter.
+        ShadowRemoteConfig.answer(
+                "android_imossos_version", "1.0.9",
+                "android_imossos_express", "true");
+        signIn("signin-older-remote@example.com");
+        entersWithoutGate(Robolectric.buildActivity(SignInActivity.class).setup().get());
+    }
+
+    @Test
     public void logoutThroughDialog83SignsOutEverywhere() {
         signIn("signin-logout@example.com");
         // getResult assumes the token task has already completed. The token is kept to compare
@@ -401,6 +433,19 @@
     }
 
     /**
+     * Presses Enter and waits for a started activity. Neither gate dialog may exist by then, the
+     * start must be MainActivity, and the sign-in screen must be finishing.
+     */
+    private void entersWithoutGate(SignInActivity activity) {
+        activity.findViewById(R.id.enter).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNull(dialog(activity, "80"));
+        assertNull(dialog(activity, "90"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Returns null when no fragment has that tag. It neither idles the looper nor asserts, unlike
      * TestFlowTest's dialog helper, so callers poll it through waitUntil.
      */
